The date picker always offers the same window: from January 1 fifty years before the current year to a fixed point about fifty years ahead. Screens that need a narrower window, such as a deadline that must not lie in the past or an issue date limited to a known period, cannot express that. Users can then scroll to dates that make no sense and find out only after confirming. Callers should be able to give their own earliest and latest selectable date, with or without custom wheel flags, and the preselected date should fall inside that window. Existing callers must behave exactly as today.

Today the class builds its TimePickerView in initDialog, which the constructor calls right away. The range passed to setRangDate comes from two Calendars computed on the spot. startDate is set to the current year minus 50, month index 0, day 1. endDate is set to the current year plus 50, month 12, day 30. Because Calendar is lenient, month 12 rolls over, so the end is really January 30 of the year fifty-one years ahead. Nothing about the range reaches the class from outside: the only inputs are the Context and the six wheel flags.

That is a real gap for this picker's own job. Several activities and fragments create it for quite different fields: task times, interview times, live sessions, topic begin and end, issue dates with only year, month and day wheels. A begin or deadline field usually needs to stop at today or at some bound the screen knows, but every caller gets the same century-wide window. The only way to restrict it now is to check the confirmed date in onDateTimeSelected and reject it after the fact. That is worse for the user than never offering the invalid dates.

I want callers to pass an optional start and end Calendar. The natural way in is the constructor, because initDialog runs from there and the range is fixed when build() runs. A setter called after construction would come too late, since the picker would already be built. It would also mean rebuilding it or reaching into pickerview internals. So I add a four-argument constructor taking the context, the wheel flags, a start and an end. The existing two-argument constructor delegates to it with null bounds. I also add a three-argument constructor taking the context and the two bounds with the default wheel flags, because most call sites use the default flags. That constructor repeats the same boolean array literal as the one-argument constructor. I keep a fresh array per instance rather than a shared static one, since the array is handed to setType and a shared mutable array would be a trap.

The bounds are stored in two new fields, rangeStart and rangeEnd. They are assigned before initDialog, exactly like type, because initDialog reads them. The javadoc note about initDialog running before any subclass constructor body moves to the four-argument constructor, since that is now where the fields are assigned and initDialog is called. I store clones of the caller's Calendars. The builder keeps references to the Calendars it receives, and a caller that reuses one Calendar object for a later computation should not quietly change a picker that already exists.

Each bound is optional on its own. In initDialog, if rangeStart is null I compute startDate exactly as today, current year minus 50 on January 1. If rangeEnd is null I compute endDate with the same set call as today, month 12 included. I deliberately leave that lenient month alone. Changing it would shift the default end for every existing caller, and the task is to add an option, not to move today's default.

After both ends are resolved I check that startDate is not after endDate and throw IllegalArgumentException otherwise. The check has to happen there rather than in the constructor. A caller might pass only a start, say sixty years ahead, and the conflict only shows once the default end is known. Failing loudly at this check is better than handing pickerview an inverted range and relying on it to reject the range itself.

The preselected date needs attention too. selectedDate is the current time and is given to setDate. With a custom range, now can easily lie outside it, for example a range that begins next month. So after validation I move selectedDate to startDate's time when it is before the start, or to endDate's time when it is after the end. The clamp must come after the default range is computed, because the default start and end read the year from selectedDate. Clamping first would shift the default window for a custom bound on the other side. Within the range, selectedDate stays the current time, as now.

Consider an example. Suppose the current time is 10 March 2025 and a caller passes a start of 1 April 2025 and an end of 30 June 2025. Under the present lines that caller cannot express this at all. The wheels would run from 1 January 1975 to 30 January 2076, preselected on 10 March 2025. Under the new lines the range is 1 April to 30 June 2025, and the preselection moves to 1 April 2025 at whatever time of day the start Calendar carries.

A second example is a caller that passes only an end of 31 December 2025 with a null start, on the same date. The start stays 1 January 1975, the end becomes 31 December 2025, and the preselection stays 10 March 2025 because it lies inside.

Existing callers are untouched. The one-argument constructor still goes through the two-argument one. That one now reaches the four-argument constructor with null bounds, and nulls take exactly the old computations, so every current anonymous subclass gets the same range, flags and preselection as before. No name changes. onDateSelected, onDateTimeSelected and show keep their signatures and behaviour.

Calendar.after and before compare the full instant, including time of day. So a start of 1 April at 12:00 with now on 1 April at 09:00 moves the preselection to 12:00. That is stricter than pickerview itself, which applies the range to the year, month and day wheels and leaves the hour and minute wheels unrestricted. Equal start and end are accepted and pin the picker to a single day. A test should check several things. With no bounds, the built range starts on January 1 fifty years back and ends on January 30 fifty-one years ahead. A start after the end throws IllegalArgumentException, including the case where only a start beyond the default end is given. A current time before the start or after the end preselects the respective bound. Mutating a Calendar after passing it does not change the picker's range.

@@ -39,12 +39,29 @@
     private Context context;
 
     /**
+     * Optional earliest and latest selectable dates, copied from the caller; a null bound keeps the
+     * default on that side. Like type, they must be assigned before initDialog reads them.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
+    public BottomDialogPicker(Context context, boolean[] type) {
+        this(context, type, null, null);
+    }
+
+    /**
+     * Limits the selectable dates to rangeStart through rangeEnd; either bound may be null to keep
+     * the default on that side. Throws IllegalArgumentException if the resolved start lies after
+     * the resolved end.
+     * <p>
      * initDialog runs before any subclass constructor body, but the overridable hooks are only
      * called later from picker listeners.
      */
-    public BottomDialogPicker(Context context, boolean[] type) {
+    public BottomDialogPicker(Context context, boolean[] type, Calendar rangeStart, Calendar rangeEnd) {
         this.context = context;
         this.type = type;
+        this.rangeStart = rangeStart == null ? null : (Calendar) rangeStart.clone();
+        this.rangeEnd = rangeEnd == null ? null : (Calendar) rangeEnd.clone();
         initDialog();
     }
 
@@ -53,17 +70,45 @@
         this(context, new boolean[]{true, true, true, true, true, false});
     }
 
+    public BottomDialogPicker(Context context, Calendar rangeStart, Calendar rangeEnd) {
+        // Same default wheels as the single-argument constructor, with a custom range.
+        this(context, new boolean[]{true, true, true, true, true, false}, rangeStart, rangeEnd);
+    }
+
     private void initDialog() {
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(System.currentTimeMillis());
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(System.currentTimeMillis());
-        // The range starts on January 1 (month index 0), fifty years before the current year.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 50, 0, 1);
+        Calendar startDate;
+        if (rangeStart != null) {
+            startDate = rangeStart;
+        } else {
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(System.currentTimeMillis());
+            // By default the range starts on January 1 (month index 0), fifty years before the
+            // current year.
+            startDate.set(selectedDate.get(Calendar.YEAR) - 50, 0, 1);
+        }
 
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR) + 50, 12, 30);
+        Calendar endDate;
+        if (rangeEnd != null) {
+            endDate = rangeEnd;
+        } else {
+            endDate = Calendar.getInstance();
+            endDate.set(selectedDate.get(Calendar.YEAR) + 50, 12, 30);
+        }
+
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("range start must not be after range end");
+        }
+
+        // The current time is preselected, moved onto the nearest bound when it lies outside the
+        // range; this comes after the defaults above, which read the year from selectedDate.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         // The built TimePickerView is kept in dialog for show, while its Dialog is taken for
         // window styling; the check below guards a null Dialog.
